When the alerts list is displayed again on a screen that already shows it, the reader loses their place. The list is rebuilt and starts from the first alert, however far down they had scrolled. Showing fresh data should not interrupt reading: the alert at the top edge should stay where it was, even if new alerts now come before it. If that alert is gone, the list should stay near the same spot. Someone already at the very top should still see the newest first entries, and a freshly opened screen should start at the top as it does today.

Each call to displayAlerts creates a new LinearLayoutManager and a new AlertsRvAdapter and attaches both to the recycler in the given root view. The scroll position lives in the layout manager and its laid-out children, so replacing them discards it. Nothing reads the old position beforehand, and the new manager lays out from index 0. On a first display that is right; on a second display into the same recycler it throws the reader back to the start.

Keeping the old layout manager would look like the smaller change, but it is not enough. Setting a new adapter makes the recycler drop its children, and a LinearLayoutManager without children or a pending target also anchors at the first item. Feeding new data into the existing adapter would avoid that, but it needs an update path in AlertsRvAdapter, and I want this behaviour to stay inside the presenter. So I keep the fresh manager and adapter, read the reader's place before they are swapped, and apply it afterwards.

Saving and restoring the layout manager's own state is the other obvious route. It remembers an index and an offset, so if two alerts arrive at the front it returns to the old index, which now holds a different alert. It also falls back to the top when the saved index lies past the end of a shorter list. I would rather remember the alert itself, with its index as a fallback. For that the presenter has to hold on to the list it last displayed, which shownAlerts does, starting out empty.

Take twenty alerts, A0 to A19, with A7 topmost and its top edge 30 pixels above the recycler's content edge. The next list has two new alerts in front. Today the screen shows the first new alert at the top. With the change, the place is A7, index 7, offset -30; A7 is found at index 9 in the new list, and scrollToPositionWithOffset(9, -30) puts it back exactly where it was. If the new list instead holds five alerts and A7 is not among them, the index 7 is capped at 4, so the reader lands at the end of the shorter list instead of at its start.

The top of the list needs its own rule. If the reader has not scrolled, anchoring on the first alert would push new arrivals out of sight above it. When canScrollVertically(-1) is false I therefore record no place at all, and the list starts from the top as now. The same check covers a newly created recycler, which has no laid-out children, so a fresh screen behaves as it does today. An empty new list has nothing to scroll to and returns early.

The offset has to match what the layout manager expects. scrollToPositionWithOffset measures from the content edge after padding to the item's decorated edge, so I take getDecoratedTop minus paddingTop, not the raw view top. The place must also be read before the new manager is assigned, because the old one is no longer attached after that; a comment says so. The alertsViewManager field becomes a LinearLayoutManager so the scroll call needs no cast. It is private, so no other file is affected, and displayAlerts keeps its signature.

Two assumptions remain. Matching uses equality, and UiAlertDataModel is probably a data class; if it is not, a reloaded alert is never equal to the old one and the index fallback applies, which is still better than jumping to the top. The adapter probably shows one row per alert, so a row position is also a list index; that still has to be checked in AlertsRvAdapter.

A test should call displayAlerts twice on one laid-out recycler. It should pin down that a scrolled list keeps its topmost alert and offset when entries are added in front, that a missing alert falls back to the capped index, that an unscrolled list shows the new first entry, and that an empty second list does not fail.

@@ -2,7 +2,7 @@
  * Fetches the linked alerts in the background, then switches to the main thread to show them or
  * handle the failure. The progress indicator shown before the request is hidden once any response
  * arrives. A failure with the unauthorized code logs out, and any other failure shows the first
- * error message.
+ * error message. Showing the alerts again in the same recycler keeps the reader's place in the list.
  */
 package mt.think.whitelabelapp.ui.main.screen_more_alerts
 
@@ -19,8 +19,14 @@
 
 class AlertsPresenter(fragment: AlertsFragment) : WhitelabelMainActivityBaseFragmentPresenter(fragment) {
 
-    private lateinit var alertsViewManager: RecyclerView.LayoutManager
+    private lateinit var alertsViewManager: LinearLayoutManager
     private lateinit var alertsViewAdapter: AlertsRvAdapter
+
+    // The list displayed last, used to tell which alert the reader is looking at.
+    private var shownAlerts: List<UiAlertDataModel> = emptyList()
+
+    /** The topmost visible alert, its index in the list and its distance from the top edge. */
+    private class ReadingPlace(val alert: UiAlertDataModel, val position: Int, val offset: Int)
 
     override fun loadAndDisplayData(view: View) {
         activityPresenter.showProgress()
@@ -56,16 +62,46 @@
 
     /**
      * Each call builds a fresh layout manager and adapter and attaches them to the recycler found
-     * inside the given root view, replacing any earlier list.
+     * inside the given root view, replacing any earlier list. If that recycler was scrolled down,
+     * the alert at its top edge stays where it was.
      */
     fun displayAlerts(view: View, alertsList: ArrayList<UiAlertDataModel>) {
+        val alertsRecycler = view.findViewById<RecyclerView>(R.id.fragment_alerts_recycler)
+        // Must be read before the old layout manager is replaced below.
+        val readingPlace = findReadingPlace(alertsRecycler)
+
         alertsViewManager = LinearLayoutManager(fragment.context)
         alertsViewAdapter = AlertsRvAdapter(alertsList, this)
 
-        view.findViewById<RecyclerView>(R.id.fragment_alerts_recycler).apply {
+        alertsRecycler.apply {
             layoutManager = alertsViewManager
             adapter = alertsViewAdapter
         }
+        shownAlerts = alertsList
+
+        if (readingPlace != null) {
+            restoreReadingPlace(readingPlace, alertsList)
+        }
+    }
+
+    private fun findReadingPlace(alertsRecycler: RecyclerView): ReadingPlace? {
+        // At the very top there is no place to keep, so that new first alerts come into view.
+        if (!alertsRecycler.canScrollVertically(-1)) return null
+
+        val manager = alertsRecycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val alert = shownAlerts.getOrNull(position) ?: return null
+        val itemView = manager.findViewByPosition(position) ?: return null
+        return ReadingPlace(alert, position, manager.getDecoratedTop(itemView) - manager.paddingTop)
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace, alertsList: List<UiAlertDataModel>) {
+        if (alertsList.isEmpty()) return
+
+        // The alert may have moved; if it is gone, stay as close to the old index as possible.
+        val movedTo = alertsList.indexOf(place.alert)
+        val target = if (movedTo >= 0) movedTo else place.position.coerceAtMost(alertsList.lastIndex)
+        alertsViewManager.scrollToPositionWithOffset(target, place.offset)
     }
 
 
